Some of the view and resource helpers are harder to read and maintain than their size warrants. The application context is fetched with the same call chain in two of them. The status bar height is worked out in the middle of resizing a view, with a local variable that hides the view's own `height`. The rule for which list items get spacing is one dense condition inside an anonymous class. Each lookup and rule should be stated once and be readable by itself. This is a cleanup only: signatures and behaviour must stay as they are for every caller.

Four helpers here mix finding a value with using it. `matchStatusBarHeight` looks up the platform's `status_bar_height` dimension and then writes it into the layout params. `addSpaceDecoration` builds an anonymous `ItemDecoration` whose single condition fetches the position, copes with a missing adapter and computes the last index. `showToast` and `resColor` each spell out `AppContextHolder.get().app()`. None of this is wrong, but each piece takes longer to read than it should, and a change to how the application context is obtained would have to be made twice.

In `matchStatusBarHeight` the awkward part is the name `height`. The local variable hides the view's `height` property, and inside `apply` the params have a `height` of their own, so the code needs `this.height = height` to keep them apart. I move the lookup into a private `View.statusBarHeight()` and call the local `barHeight`. The assignment then reads `height = barHeight`, where `height` resolves to the innermost receiver, the layout params. I keep the lookup as an extension on `View` rather than giving it a `Context` parameter like `screenHeight`, because it then goes on reading the same `resources` as today.

The values carry over. If `getIdentifier` returns a positive id whose dimension is 63 pixels, the present code sets the params' height to 63, and so does the new code. If it returns 0, the `id > 0` check fails and both give a height of 0. I also leave the form `layoutParams = layoutParams?.apply { ... }` alone. For a view without layout params this assigns null, which the platform setter rejects with an exception. Whether such a view should be tolerated is a separate question, and a cleanup should not settle it silently.

For the spacing I turn the anonymous object into a private class, `TrailingSpaceDecoration`, that takes `space` as a constructor argument. `addSpaceDecoration` shrinks to one call, and the rule gets two named values, `itemCount` and `position`, with the comparison `position < itemCount - 1`. Naming the values inside the anonymous object would also have helped, but it would have left the rule nested three levels deep in a function whose job is only to attach it.

The comparison has to stay exact. With three items and a space of 16, positions 0 and 1 are below 2 and get a right offset of 16, while position 2 is not below 2 and its `outRect` is not touched. Both versions agree on that. A view being removed can report position -1. With three items, -1 is below 2, so it receives the space today and must still receive it. With no adapter the count falls back to 0, the bound becomes -1, and -1 is not below -1, so no space is set. I could have used the item count from `state`, but it can differ from the adapter's count around layout passes, so I stay with the adapter.

For the application context I add a private `appContext` property with a getter, used by both `showToast` and `resColor`. The getter matters: it asks `AppContextHolder` on every access, as the code does now. A value stored when the file's class is initialised might be read before the holder is ready. In `showToast` the elvis operator still evaluates the right-hand side only when the fragment's own `context` is null, so an attached fragment never touches the holder.

`resColor` also uses the fully qualified name of `ContextCompat`, which makes a short line long. I import the class instead. The declared type `Context` should fit whatever `app()` returns, since its result is already passed to `Toast.makeText` and `ContextCompat.getColor`.

Everything new is private, so the public signatures are untouched and callers need no change. Tests are most useful on the decoration: a middle item, the last item, a single-item list where position 0 gets nothing, position -1, and a missing adapter. For the status bar, one check with layout params present, confirming that the height equals the platform dimension, is enough. A detached fragment showing a toast through the application context would cover the shared property.

@@ -7,15 +7,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 
 /** Gives the view the status bar's height, so what follows starts below the status bar. */
 fun View.matchStatusBarHeight() {
+    val barHeight = statusBarHeight()
+    layoutParams = layoutParams?.apply { height = barHeight }
+}
+
+/** The status bar's height in pixels, or 0 when the platform does not define it. */
+private fun View.statusBarHeight(): Int {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
-    layoutParams = layoutParams?.apply { this.height = height }
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
 fun View.setTopMargin(top: Int) {
@@ -45,11 +51,16 @@
 
 /** Leaves [space] pixels after every item but the last. */
 fun RecyclerView.addSpaceDecoration(space: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) outRect.right = space
-        }
-    })
+    addItemDecoration(TrailingSpaceDecoration(space))
+}
+
+/** Puts [space] pixels to the right of each item that comes before the last. */
+private class TrailingSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val position = parent.getChildAdapterPosition(view)
+        if (position < itemCount - 1) outRect.right = space
+    }
 }
 
 fun copyToClipboard(context: Context, text: String) {
@@ -65,7 +76,10 @@
 fun screenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
 fun Fragment.showToast(resId: Int) {
-    Toast.makeText(context ?: AppContextHolder.get().app(), resId, Toast.LENGTH_SHORT).show()
+    Toast.makeText(context ?: appContext, resId, Toast.LENGTH_SHORT).show()
 }
 
-fun resColor(resId: Int): Int = androidx.core.content.ContextCompat.getColor(AppContextHolder.get().app(), resId)
+fun resColor(resId: Int): Int = ContextCompat.getColor(appContext, resId)
+
+/** The application's context, asked for anew on each access. */
+private val appContext: Context get() = AppContextHolder.get().app()
